The monitoring overview crashes when the selected calendar day does not exist in the displayed month, for example day 31 still selected while February is shown. The overview should keep rendering and treat such a selection as no past day, so that it shows the live averages.

selDate is built by passing displayYear, displayMonth and the date of selDay straight to LocalDate.of. These come from three separate MutableState values, and nothing here ensures that they fit together. LocalDate.of throws DateTimeException for a combination that is not a real date, and the call runs during composition, so the exception takes the screen down. MonitoringScreen constructs this item and probably owns the states. Whether it clears the selection on every month change still has to be checked, but the overview should not depend on that.

With selDay.date 31, displayYear 2025 and displayMonth 2, the present call throws. I want selDate to be null instead. isPast already requires selDate != null, so it becomes false and dayRing becomes null without touching either line. The item then follows the path it already takes for today or a future day, which is the live averages. With day 15 of the same month, the result is 2025-02-15 both before and after, and the comparison with today is unaffected.

I considered clamping day 31 to the last day of the month. That would give 2025-02-28, but dayRing is looked up with selDay.date, so the date would say 28 while the lookup key stayed 31. Clamping also presents a day the user never chose. Catching DateTimeException would work, but a range check states plainly which inputs are rejected. It goes in a small private function that checks the month against 1..12 first, since LocalDate.of would also reject a bad month, and then checks the day against lengthOfMonth(). Leap years therefore need no special handling.

Tests should pin down that day 31 in February and day 0 give null, that 29 February is accepted in 2024 and rejected in 2025, and that month 13 gives null. At the level of the item, a selection of day 31 with February displayed should compose without throwing and leave dayRing null. The comments above selDate and isPast need to mention the new null case, because the present text ties a null date only to a null selection.

@@ -60,12 +60,13 @@
                 // ── 监管总览：日历选中的过去日优先，否则用今日数据推算 ──
                 val selDay = selectedDay.value
                 // Combines the day number of the selected calendar cell with the displayed year
-                // and month; a null selection gives a null date.
+                // and month; a null selection gives a null date, and so does a day number that
+                // the displayed month does not have.
                 val selDate = selDay?.let {
-                    LocalDate.of(displayYear.value, displayMonth.value, it.date)
+                    calendarDateOrNull(displayYear.value, displayMonth.value, it.date)
                 }
                 // Only days strictly before today count as past, so selecting today or a future
-                // day uses the live averages.
+                // day uses the live averages, as does a null date.
                 val isPast = selDate != null && selDate.isBefore(today)
                 // 过去日从按日数据中取单点
                 val dayRing = if (isPast) ringDailyData.value[selDay!!.date] else null
@@ -204,3 +205,14 @@
  */
 private fun overviewEval(hikyTyping: Set<String>, key: String, base: MetricOverviewEval?): MetricOverviewEval? =
     base?.let { if (key in hikyTyping) it.copy(true) else it }
+
+/**
+ * The date for a calendar cell, or null when the month is outside 1..12 or has no such day, e.g.
+ * day 31 while February is displayed.
+ */
+private fun calendarDateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+    if (month !in 1..12) return null
+    val firstOfMonth = LocalDate.of(year, month, 1)
+    if (day !in 1..firstOfMonth.lengthOfMonth()) return null
+    return firstOfMonth.withDayOfMonth(day)
+}
